Rows in INPS_INFOEVENTO are distinguished by event, motive type and motive, but getList can narrow its result only by event. Anyone who wants all the motives of one motive type for a Diffaccredito has to fetch every type and filter by hand. Make it possible to restrict the list to a single motive type too, leaving existing getList calls with exactly the results they get now.

Today getList builds its SQL in two steps. It always filters on IDDATORETRIBUTIVO, and when idInpsEvento is not null it appends a bound condition on IDINPSEVENTO. The motive type never enters the query, although the class comment lists it as part of the key. The other lookup described there, get, wants an exact match including the motive, so it does not help someone who knows the type and wants to find out which motives are recorded.

The natural place for the new condition is the same query, written the way the event filter is written: optional, bound through the params map, and skipped when the value is null. Filtering the returned list in Java would also work, but it would load rows only to throw them away and would put half of the selection outside the SQL. Loosening get so that a null motivo means any motive is worse, because it yields a single row and its meaning would change for callers that pass null. I therefore give getList a form that also takes idTipoMotivo, and let the two-argument form delegate to it with null, so there is still only one query to maintain.

Take a Diffaccredito whose getIddatoretributivo() is 120. At present getList(diff, "MAL") produces WHERE IDDATORETRIBUTIVO = 120 AND IDINPSEVENTO = #bind($idInpsEvento), and rows of every motive type come back. With the extra argument "CM" the text continues with AND IDTIPOMOTIVO = #bind($idTipoMotivo), and only the rows of that type remain. The two-argument call passes null for the type, so its SQL text and its parameters stay as they are.

The nulls need care. Existing code calls getList(diff, null) and hands the result to deleteAll, so that call must keep returning the rows of every event and every type; a type filter slipping in there would leave rows behind. The two filters are independent: a null event with a type of "CM" selects that type across all events, which is a reasonable question to ask. A null diffAccredito still gives a null list in both forms, not an empty one. Since the two forms differ in their number of arguments, a literal null in an existing call cannot become ambiguous.

The class comment says that getList filters optionally by event, which would be incomplete, so it has to mention the motive type as well. A test should store rows for one Diffaccredito with two events and two motive types, then check the four combinations of null and non-null filters. It should also check that the two-argument call returns the same rows as the longer one with a null type, and that a null diffAccredito gives null.

@@ -1,9 +1,9 @@
 /*
  * Stores extra information about INPS events for a Diffaccredito, keyed by its datoretributivo id,
  * the event code, the motive type and the motive. getList filters by datoretributivo and,
- * optionally, by event. get looks up an exact match, getOrCreate inserts a row when get finds
- * none, and delete and deleteAll remove rows. Every write is committed at once through
- * CayennePoConnection.myCommit(0).
+ * optionally, by event and by motive type. get looks up an exact match, getOrCreate inserts a
+ * row when get finds none, and delete and deleteAll remove rows. Every write is committed at once
+ * through CayennePoConnection.myCommit(0).
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -22,10 +22,20 @@
 	public static final String CM = "CM";
 	
 	/**
-	 * Returns null when diffAccredito is null. A null idInpsEvento leaves out the event filter and
-	 * returns the rows for every event of that datoretributivo.
+	 * Returns the rows of every motive type. Null arguments are treated as in the form that also
+	 * takes idTipoMotivo.
 	 */
 	public static List<InpsInfoevento> getList(Diffaccredito diffAccredito, String idInpsEvento) {
+		return getList(diffAccredito, idInpsEvento, null);
+	}
+
+	/**
+	 * Returns null when diffAccredito is null. A null idInpsEvento leaves out the event filter and
+	 * returns the rows for every event of that datoretributivo. In the same way, a null
+	 * idTipoMotivo leaves out the motive type filter. The two filters are independent, so a motive
+	 * type can be given without an event.
+	 */
+	public static List<InpsInfoevento> getList(Diffaccredito diffAccredito, String idInpsEvento, String idTipoMotivo) {
 		List<InpsInfoevento> list = null;
 		if (diffAccredito != null) {
 			Integer idDato = diffAccredito.getIddatoretributivo();
@@ -34,6 +44,10 @@
 			if (idInpsEvento != null) {
 				query += " AND IDINPSEVENTO = #bind($idInpsEvento)";
 				params.put("idInpsEvento", idInpsEvento);
+			}
+			if (idTipoMotivo != null) {
+				query += " AND IDTIPOMOTIVO = #bind($idTipoMotivo)";
+				params.put("idTipoMotivo", idTipoMotivo);
 			}
 			SQLTemplate selectQuery = new SQLTemplate(InpsInfoevento.class, query);
 			selectQuery.setParameters(params);
